The letter strip misbehaves when more than one finger touches it. A second finger landing on the strip, or lifting off it while the first is still down, counts as a release. The listener is told the touch ended, and then hears the current letter again on the next move, so the list jumps or the overlay flickers mid-drag. Only the last finger leaving, or a cancelled gesture, should end the touch. Extra fingers should be ignored. If the finger that was driving the strip lifts while another stays down, the remaining finger should take over.

Right now onTouchEvent switches on event.getAction(). That value packs the pointer index into its upper bits next to the action code. The only cases handled are ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which sets touched to -1 and calls onTouchingLetterReleased. The default branch is meant for up and cancel, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those arrive whenever a second finger touches or lifts, and with a non-zero pointer index they are not even equal to the bare constants.

Here is a concrete case on a 540 px tall view. The first finger rests at y=100, which is index 5, "F". A second finger lands at y=400. The event's action is ACTION_POINTER_DOWN with pointer index 1, which is 0x105, so it reaches default: touched becomes -1 and release is reported. The next ACTION_MOVE computes index 5 from getY() again. Because touched is -1, that counts as a new letter, and "F" is reported a second time. Lifting the second finger repeats the whole cycle. For the listener this looks like the finger went up and came back down twice, without moving.

A second problem sits underneath. event.getY() with no argument always reads pointer index 0. If the first finger lifts and the second stays, the index numbering shifts and the strip quietly follows whichever finger is now at index 0. That part happens to work, but only by accident. The sequence the listener hears on the way there is still wrong: release, then the old or new letter again.

The fix has two parts. First, switch on getActionMasked() so pointer bits no longer turn ordinary multi-touch events into releases. Second, track one driving pointer by id, the way Android's own drag handling is usually written. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. ACTION_POINTER_DOWN is accepted and otherwise ignored. ACTION_POINTER_UP matters only when the lifting pointer is the driving one. In that case the remaining finger at the other index, 0 or 1, becomes the driver, and its position is reported right away. That way the label follows the finger actually left on the glass rather than waiting for its first move. Every other action keeps the current behaviour: clear the state, forget the pointer, report release.

Another option would be to keep getAction() and list the pointer actions explicitly. That fails once the pointer index is non-zero, so masking is required either way. I could also mask the action and ignore pointer ids entirely, always reading getY(). That would stop the false releases, but it would leave the driver depending on index order, which is the accidental behaviour described above. Tracking the id costs one field and states the intent.

The index calculation and the report-once-per-cell logic now run from three places: down, move, and the hand-over on pointer up. So I move them into two small private helpers. One turns a y coordinate into a clamped index, keeping the existing comment about the 540 px example and the zero-height clamp. The other fires onTouchingLetterChanged when the index differs from touched and then stores it. The arithmetic stays the same, so y=100 on a 540 px view still gives "F", touches above or below the view still land on A or #, and a zero-height view still clamps to 0.

On the edge cases: a stray ACTION_MOVE could arrive with no recorded pointer, either because no down was seen or because the id is missing from the event. findPointerIndex then returns a negative value. Today such a move would still report the letter under pointer 0. To keep that, I adopt pointer 0 as the driver in that situation rather than dropping the event. On ACTION_POINTER_UP the event still counts the lifting pointer, so with the driver leaving there are at least two pointers and the other index is valid. For the "no pointer" marker I add a private constant of -1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels.

Using the example again with the new behaviour: the first finger is at y=100, "F". A second finger lands at y=400. Nothing is reported, and moves keep reading the first finger's position, so no callbacks fire while it stays in cell 5. Now suppose the first finger lifts. The lifting index is 0, so pointer index 1 becomes the driver. Its y of 400 gives 400/540*27, truncated to 20, which is "U", and that is reported once. When that last finger lifts, ACTION_UP reaches the default branch and release is reported exactly once.

The listener interface, setNormalColor, drawing and the return value of true for every event all stay as they are. The team members and home town screens only set a listener and a colour, so they need no change. For a single finger they hear exactly the same sequence as before. The header comment describes the touch rules, so it has to say how extra fingers are treated. The touched field's comment should also refer to the driving finger.

A test should feed synthetic MotionEvents with two pointers. One case is a down at y=100 followed by a pointer down at y=400 and a few moves: expect a single "F" and no release. A second case lifts the first pointer: expect "U" and still no release. Then a final up should give exactly one release. One more case should check that a cancel in the middle of a two-finger gesture reports release and clears state. After that, a fresh down on the same cell should report the letter again.

@@ -1,8 +1,11 @@
 /*
  * Draws 27 labels, A to Z then #, stacked in equal-height cells down the view, and maps a finger's
- * vertical position to one of them. While the finger is down or moving, the listener hears each
- * newly entered label once. Any other action, such as up or cancel, resets the touch state and
- * reports release. Setting the colour redraws the view.
+ * vertical position to one of them. The first finger down drives the strip: while it is down or
+ * moving, the listener hears each newly entered label once. Further fingers neither end the touch
+ * nor change the label; if the driving finger lifts while another stays down, the remaining finger
+ * takes over and its label is reported if it differs. Any other action, such as the last finger
+ * going up or a cancel, resets the touch state and reports release. Setting the colour redraws
+ * the view.
  */
 package com.obvolio.radar.tv.present.uikit.common.ui.liv;
 
@@ -29,14 +32,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Marks that no pointer is driving the strip. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int normalColor = Color.GRAY;
     /**
-     * Index of the label under the finger, or -1 when none; it only serves to skip repeat
+     * Index of the label under the driving finger, or -1 when none; it only serves to skip repeat
      * callbacks while the finger stays in one cell.
      */
     private int touched = -1;
+
+    /** Id of the pointer whose position picks the label, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -74,20 +83,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fraction of the height times 27 picks the cell: y=100 on a 540 px view gives 5,
-        // which is "F". Clamping keeps touches above or below the view on A or #, and the -1 from
-        // a zero height clamps to 0.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        // The masked action keeps pointer bits from turning a second finger into a release.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != touched && listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                activePointerId = event.getPointerId(0);
+                reportAt(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
                 }
-                touched = index;
+                reportAt(event.getY(pointerIndex));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not end the touch; the driving finger keeps picking labels.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    reportAt(event.getY(nextIndex));
+                }
+                return true;
+            }
             default:
+                activePointerId = INVALID_POINTER;
                 touched = -1;
                 if (listener != null) {
                     listener.onTouchingLetterReleased();
@@ -95,4 +119,20 @@
                 return true;
         }
     }
+
+    private void reportAt(float y) {
+        int index = indexAt(y);
+        if (index != touched && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        touched = index;
+    }
+
+    private int indexAt(float y) {
+        // The fraction of the height times 27 picks the cell: y=100 on a 540 px view gives 5,
+        // which is "F". Clamping keeps touches above or below the view on A or #, and the -1 from
+        // a zero height clamps to 0.
+        int index = getHeight() == 0 ? -1 : (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
